The flying icon always follows the same flight: a fixed 300dp rise over 400ms, at full size and opacity, after which it simply disappears. A launch near the top of the screen can arc out of sight, and the caller is never told when the item lands, so it cannot time a follow-up such as updating a counter.

Let callers choose the arc's height, the flight time and the icon's size and opacity on landing, and be notified on arrival. An icon taken off screen mid-flight must not count as arrived, nor crash. Existing callers should see the same flight as today.

The view animates between two points and removes itself at the end. Everything about that flight apart from the two points is decided inside startBezierAnimation. The control point sits convertDpToPixel(300, mContext) above the start, the animator runs for 400 milliseconds, and onAnimationUpdate touches nothing but x and y. A caller can say where the icon goes, but not how it travels.

The fixed rise is the most visible limit. On a 480 dpi screen 300dp is 900 pixels, so a start at y = 200 puts the control point at y = -700. Halfway along a quadratic curve the start and end count for a quarter each and the control point for half, so with an end also at y = 200 the icon is at y = -250 by then. If the parent begins near the top of the window, the item spends the middle of its flight out of sight. With a height of 60dp the control point is 180 pixels up, at y = 20, and the same midpoint is y = 110.

The landing is the second gap. The icon reaches the end point at full size and opacity, and the next thing that happens is its removal. For an item dropping into a small target it is natural to want it to shrink or fade on the way, and the update callback is the only place where that can follow the motion.

The third gap is that nobody learns of the arrival. The end callback belongs to an anonymous AnimatorListenerAdapter on a local animator, so a caller who wants to bump a counter when the item lands has to post a delay of its own and hope that it matches. That guess becomes worse once the flight time can vary, and a changed system animator scale already breaks it. So the notification belongs with the other settings.

I know of a caller in CommonUtils that constructs the view, hands it a drawable and both points, and calls startBezierAnimation. It must keep working untouched and get the same flight. That settles the shape: optional setters on the view with defaults of 300dp, 400 milliseconds, scale 1 and opacity 1, and no new parameters on the start method. A separate configuration object would be heavier than five values deserve, and the class is already used by setting things and then starting.

The height stays in dp, because the existing constant is in dp and convertDpToPixel already does the conversion. It also stays measured from the start point, not from the higher of the two ends. Measuring it differently might give a nicer curve when the target is far above the start, but it would alter the path for existing callers, and a caller can now raise the arc if it needs to.

For size and opacity I take getAnimatedFraction from the animator passed to onAnimationUpdate. That is the interpolated fraction, so the icon shrinks at the same pace as it moves and reaches its final size exactly at the end. With a landing scale of 0.4, a fraction of 0.5 gives 0.7 and a fraction of 1 gives 0.4. With a landing opacity of 0, the halfway value is 0.5. Separate animators for these would need the same duration and interpolator kept in step for no gain.

The default value of 1 means leave it alone. If the landing scale or opacity is 1, the update callback does not call the corresponding setters at all, so a view whose alpha or scale was set by someone else keeps it, as it does today.

The pivot needs care. A view scales around its centre by default, while setX and setY place its top-left corner. A 100 pixel icon shrunk to 0.4 around its centre would end up drawn 30 pixels right of and below the end point. Moving the pivot to the top-left corner when a landing scale is chosen keeps the shrunken icon on the point the caller gave. Because this happens only in the scale setter, a caller who never uses it keeps the default pivot.

Arrival needs a definition that survives interruption. At present the end callback casts getParent() and calls removeView on it, which throws a null pointer exception if something else has removed the view during the flight. The animator does not stop when the view leaves the window, so the end callback still runs. I therefore read isAttachedToWindow first, remove the view only if it still has a parent, and notify only if it was attached. The order matters, since removing the view normally detaches it and a later check would suppress every arrival.

I considered cancelling the animator in onDetachedFromWindow and decided against it. Cancelling also triggers onAnimationEnd, and removing a child from its parent while that parent is already detaching it is asking for trouble. If I skipped the removal instead, a parent that is later attached again would show an icon frozen halfway. Letting the short animation run out and cleaning up quietly avoids both. It also covers starting the same view twice: the first end removes and notifies, and the second finds no parent and no window and does nothing.

The listener is called after the removal, so whatever the caller does there already sees a parent without the flying icon. It receives the ArcView, which lets one listener serve several flights at once. An activity that is merely stopped normally keeps its views attached, so an arrival there is still reported, which is reasonable for a counter. isAttachedToWindow needs API 19, which the module's minimum probably meets but which is worth checking.

The height and duration are read when the flight starts, while the landing size and opacity are read on every frame, so the setters are meant to be called beforehand, and I say so in the comment. I do not clamp anything. A negative duration is rejected by ValueAnimator itself, and a height of zero is a legitimate flatter path. The comment on the control point gives 300dp as a fixed fact, so it has to describe that as the default, for which its worked example still holds.

A test should first pin the defaults: with no setter called, a start of (100,1000) and an end of (500,1200) at 480 dpi still give a control point of (300,100), the animator lasts 400 milliseconds, and alpha and scale stay untouched. It should then check that a landing scale of 0.4 gives 0.7 at half the fraction. Finally, it should check that the listener fires once, after the view has lost its parent, and that removing the view mid-flight produces neither a call nor an exception.

@@ -1,7 +1,9 @@
 /*
  * Moves an inflated icon view along a quadratic Bézier arc from a start point to an end point,
  * then removes itself from its parent. Callers set both points, optionally supply an image, and
- * call startBezierAnimation; each animator value becomes the view's x and y.
+ * call startBezierAnimation; each animator value becomes the view's x and y. The height of the arc,
+ * the flight time and the icon's size and opacity on landing can be set beforehand, and a listener
+ * can be told when the icon arrives.
  */
 package com.misaza.librarycommon.ui.view;
 
@@ -41,6 +43,24 @@
     //终点的位置
     protected Point endPosition;
 
+    private static final float DEFAULT_ARC_HEIGHT_DP = 300f;
+    private static final long DEFAULT_FLIGHT_DURATION = 400;
+
+    /**
+     * How far the control point lies above the start, in dp.
+     */
+    private float arcHeightDp = DEFAULT_ARC_HEIGHT_DP;
+    /**
+     * Length of the flight in milliseconds.
+     */
+    private long flightDuration = DEFAULT_FLIGHT_DURATION;
+    /**
+     * Scale and opacity reached at the end point; 1 leaves the view's own value alone.
+     */
+    private float endScale = 1f;
+    private float endAlpha = 1f;
+    private OnArrivedListener onArrivedListener;
+
     public ArcView(Context context) {
         this(context, null);
     }
@@ -79,6 +99,16 @@
         Point point = (Point) animation.getAnimatedValue();
         setX(point.x);
         setY(point.y);
+        // The fraction is already interpolated, so size and opacity keep pace with the movement.
+        float fraction = animation.getAnimatedFraction();
+        if (endScale != 1f) {
+            float scale = 1 + (endScale - 1) * fraction;
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+        if (endAlpha != 1f) {
+            setAlpha(1 + (endAlpha - 1) * fraction);
+        }
         invalidate();
     }
 
@@ -90,6 +120,43 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets how far above the start the arc's control point lies, in dp. Like the other flight
+     * settings, it is meant to be called before startBezierAnimation.
+     */
+    public void setArcHeight(float arcHeightDp) {
+        this.arcHeightDp = arcHeightDp;
+    }
+
+    /**
+     * Sets the flight time in milliseconds; it must not be negative.
+     */
+    public void setFlightDuration(long flightDuration) {
+        this.flightDuration = flightDuration;
+    }
+
+    /**
+     * Sets the scale the icon reaches at the end point, starting from full size.
+     */
+    public void setEndScale(float endScale) {
+        this.endScale = endScale;
+        // setX and setY place the top-left corner, so scaling around that corner keeps the
+        // resized icon on the end point.
+        setPivotX(0f);
+        setPivotY(0f);
+    }
+
+    /**
+     * Sets the opacity the icon reaches at the end point, from 0 (invisible) to 1 (opaque).
+     */
+    public void setEndAlpha(float endAlpha) {
+        this.endAlpha = endAlpha;
+    }
+
+    public void setOnArrivedListener(OnArrivedListener onArrivedListener) {
+        this.onArrivedListener = onArrivedListener;
     }
 
     public void setEndPosition(Point endPosition) {
@@ -112,21 +179,22 @@
     public void startBezierAnimation() {
         // Without both points nothing animates and the view stays where it is.
         if (startPosition != null && endPosition != null) {
-            // The control point is horizontally midway and 300dp above the start. For a start of
-            // (100,1000) and an end of (500,1200) at 480 dpi, it is (300,100).
+            // The control point is horizontally midway and arcHeightDp above the start. With the
+            // default of 300dp, a start of (100,1000) and an end of (500,1200) at 480 dpi, it is
+            // (300,100).
             int xDiff = startPosition.x + (endPosition.x - startPosition.x) / 2;
-            int yDiff = (int) (startPosition.y - convertDpToPixel(300, mContext));
+            int yDiff = (int) (startPosition.y - convertDpToPixel(arcHeightDp, mContext));
             Point finalPointControll = new Point(xDiff, yDiff);
             // The fraction passed to the evaluator has already been shaped by the
             // accelerate-decelerate interpolator.
             ValueAnimator valueAnimator = ValueAnimator.ofObject(new BezierEvaluator(finalPointControll), startPosition, endPosition);
             valueAnimator.addUpdateListener(this);
-            valueAnimator.setDuration(400);
+            valueAnimator.setDuration(flightDuration);
             valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    ((ViewGroup) getParent()).removeView(ArcView.this);
+                    finishFlight();
                 }
             });
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -134,6 +202,27 @@
         }
     }
 
+
+    private void finishFlight() {
+        // Removal detaches the view, so whether it was still on screen has to be read first.
+        boolean arrived = isAttachedToWindow();
+        ViewGroup parent = (ViewGroup) getParent();
+        // The parent is gone if the view was taken out during the flight.
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (arrived && onArrivedListener != null) {
+            onArrivedListener.onArrived(this);
+        }
+    }
+
+    /**
+     * Told when the icon has reached the end point and has been removed from its parent. A flight
+     * whose view left the window early is not reported.
+     */
+    public interface OnArrivedListener {
+        void onArrived(ArcView view);
+    }
 
     public static class BezierEvaluator implements TypeEvaluator<Point> {
         private final Point controllPoint;
